The main view starts a new hub request on its own thread and session every time the window is activated. Focus switches come in bursts, so overlapping requests pile up and each one rebuilds every room item. Overlapping reloads should be collapsed into one follow-up reload.

Today `reload()` starts a fresh `Thread` on each call, and `shellActivated` calls it on every activation of the shell. Each thread opens a `DoorLockSession`, sends `GetObjects`, disconnects, and on success posts a `show` that clears the canvas and builds one `LockStateItem` per room. Clicking between windows, or closing a dialog and refocusing, fires activations much faster than a hub round trip finishes. So several sessions are open against the hub at once, and the display thread then tears down and rebuilds the whole canvas once per answer, almost always with the same data. For example, three activations during one request give three sessions, three requests and three full rebuilds today. After the change they give one request plus a single follow-up request, so two rebuilds in total.

I cannot simply drop activations while a request is in flight. Activation exists so that changes made in a dialog show up once it closes. A request that started before the user saved in the dialog can return stale data, so the last activation must always lead to a request that starts after it. I therefore use two `AtomicBoolean`s. `reloadRunning` allows at most one request at a time. `reloadPending` records that an activation arrived meanwhile. When a request finishes, in a `finally`, the thread clears `reloadRunning` and, if a reload is pending, calls `reload()` again.

The ordering matters. `reload()` sets pending first and then tries the compare-and-set. If that succeeds, it clears pending, because the request it is about to start covers that call. If the finishing thread clears running between the caller's two steps, it either sees pending and starts the follow-up, or the caller's compare-and-set wins. Either way exactly one request starts, and no activation is lost. The `finally` also matters: without it, a runtime exception from `session.request` would leave `reloadRunning` set, and the view would never reload again.

The request body, the null and success checks, the disposed checks and `show` stay the same, so the shown data and its order are unchanged. A test should check two things: a burst of activations during one slow request leads to exactly one further request, and an exception thrown by the request does not block later reloads.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
@@ -29,6 +30,10 @@
 public class DoorLock_V5_MainView extends ViewPart {
 	public static final String ID = "com.alrotec.lockhub.doorlock.v5.mainview";
 	private LockStateCanvas canvas;
+	/** Set while a hub request is in flight; at most one runs at a time. */
+	private final AtomicBoolean reloadRunning = new AtomicBoolean();
+	/** Set when a reload was asked for while another was running; it is started once that one ends. */
+	private final AtomicBoolean reloadPending = new AtomicBoolean();
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -49,23 +54,38 @@
 	}
 
 	private void reload() {
+		// Activations come in bursts, so they are coalesced: while a request runs, further calls only
+		// mark a reload as pending, and one more request starts when the running one ends. That way
+		// the last activation is always followed by a request that began after it.
+		reloadPending.set(true);
+		if (!reloadRunning.compareAndSet(false, true)) {
+			return;
+		}
+		reloadPending.set(false);
 		// The hub request runs off the display thread on its own session, which is disconnected
 		// straight after. The UI never waits on it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DoorLockSession session = new DoorLockSession();
-				final OperationResult r = session.request(RpcMessage.ASDUType.GetObjects, LockDoorLockRequest.newBuilder().build());
-				session.disconnect();
-				// A null or failed answer keeps the items already shown. The disposed check avoids
-				// posting work to a view that is already gone.
-				if (r != null && r.getResultCode() == ResultCode.Success && !canvas.isDisposed()) {
-					canvas.getDisplay().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							show(r.getResponse().getLockDoorLockResponse().getLocksList());
-						}
-					});
+				try {
+					DoorLockSession session = new DoorLockSession();
+					final OperationResult r = session.request(RpcMessage.ASDUType.GetObjects, LockDoorLockRequest.newBuilder().build());
+					session.disconnect();
+					// A null or failed answer keeps the items already shown. The disposed check avoids
+					// posting work to a view that is already gone.
+					if (r != null && r.getResultCode() == ResultCode.Success && !canvas.isDisposed()) {
+						canvas.getDisplay().asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								show(r.getResponse().getLockDoorLockResponse().getLocksList());
+							}
+						});
+					}
+				} finally {
+					reloadRunning.set(false);
+					if (reloadPending.getAndSet(false)) {
+						reload();
+					}
 				}
 			}
 		}).start();
